Activating and deactivating a contact run the same sequence in two separate copies: set the status, reindex, write the row, return the contact. Only the status value differs, so a later correction to the sequence could easily reach one and miss the other. Please have the sequence live in one place, with both public operations behaving exactly as they do today, including the order of steps.

The model overloads of activateContact and deactivateContact have bodies that match line for line except for the first statement. One calls setStatus(0), the other setStatus(WorkflowConstants.STATUS_INACTIVE). After that, both get the indexer for Contact, reindex the contact, call contactPersistence.update(contact, false) and return the argument. Even the comments show the coupling: the one on deactivateContact explains itself by pointing at activateContact. Nothing holds the two together, though, so a change to the index step or to the order in one of them leaves the other silently behind.

I put the sequence in a private method, changeStatus, that takes the contact and the status, and leave each public method as a single call that supplies its own value. An alternative is to have one public method call the other with a flag, but that makes activation and deactivation read as variants of each other, when they are really two uses of one step. A public status setter is also possible, but it would widen the service for no present need, and it would probably have to be carried into the generated service interface as well. Private keeps this an internal matter.

The order is the part I take most care with. Today the index document is rebuilt from the changed model before the row is written, so if update throws, the reindex call has already been made. That may deserve a second look some day, but swapping the steps would change what happens on failure, and this work is meant to change nothing a caller can notice. The return value needs the same care: both methods hand back the instance they were given and ignore what update returns, so the shared method does too. I also keep the literal 0 in activateContact, since how that value is spelled is a separate question from the duplication.

Take a contact whose status is 2. Under the present lines, activateContact sets it to 0, reindexes it with status 0, updates the row and returns the same object. Under the new lines, activateContact passes 0 to changeStatus, which performs those four steps in that order, so the result is again the same object with status 0. For the same contact, deactivateContact ends with WorkflowConstants.STATUS_INACTIVE before and after. A contact already at 0 that is activated again is still reindexed and written both ways, because neither version compares the old status with the new one.

The signatures and the throws clauses stay as they are, so the overloads that end in activateContact(contact) and deactivateContact(contact) need no attention. The two method comments do, because the explanation of the order belongs with the shared method now. A test should pin down, for each operation, the final status, that reindexing comes before the update, and that the returned reference is the one passed in. The ordering check matters most, since that is the detail someone tidying the shared method is likeliest to disturb.

@@ -94,17 +94,11 @@
         return activateContact(contact);
     }
     /**
-     * Sets status to 0, rebuilds the index document from the changed model, and only then writes
-     * the row. The returned object is the instance that was passed in, not the one returned by
-     * update.
+     * Sets status to 0 through changeStatus and returns the instance that was passed in.
      */
     public Contact activateContact(Contact contact)
             throws PortalException, SystemException {
-        contact.setStatus(0);
-        Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Contact.class);
-        indexer.reindex(contact);
-        contactPersistence.update(contact, false);
-        return contact;
+        return changeStatus(contact, 0);
     }
 
     /**
@@ -573,12 +567,22 @@
         return deactivateContact(contact);
     }
     /**
-     * Like activateContact, this reindexes before writing the row, here with the workflow inactive
-     * status. It returns the instance that was passed in.
+     * Sets the workflow inactive status through changeStatus and returns the instance that was
+     * passed in.
      */
     public Contact deactivateContact(Contact contact)
             throws PortalException, SystemException {
-        contact.setStatus(WorkflowConstants.STATUS_INACTIVE);
+        return changeStatus(contact, WorkflowConstants.STATUS_INACTIVE);
+    }
+
+    /**
+     * Shared by activateContact and deactivateContact. Sets the given status, rebuilds the index
+     * document from the changed model, and only then writes the row. The returned object is the
+     * instance that was passed in, not the one returned by update.
+     */
+    private Contact changeStatus(Contact contact, int status)
+            throws PortalException, SystemException {
+        contact.setStatus(status);
         Indexer indexer = IndexerRegistryUtil.nullSafeGetIndexer(Contact.class);
         indexer.reindex(contact);
         contactPersistence.update(contact, false);
